Rows in the message list show a notice's time as month, day and clock time only. A notice from last December and one from this December therefore read alike, and a user scrolling back through old messages cannot tell which year a card or order notice belongs to. When a notice was created in a year other than the current one, earlier or later, its row should show the year in front of the date, as in 2017-12-30 21:05. Notices from the current year should keep the short form they have today. This should hold for both the general rows and the account rows.

Both bind and bindAccount build the time text the same way: they take getCreateTime from the notice and print it with the Joda pattern "MM-dd HH:mm". The comment in bind says outright that this gives no year. That is fine for recent notices, but nothing in either method looks at how old the notice is, so the missing year goes unmarked when it starts to matter.

Suppose the device date is in March 2018. A notice created on 2017-12-30 at 21:05 gives "12-30 21:05" today, which leaves the reader to guess that it means last December. Worse, notices created on 2017-03-02 at 09:15 and on 2018-03-02 at 09:15 both give "03-02 09:15", so two rows a full year apart carry identical text. With the new rule the first becomes "2017-12-30 21:05", the second "2017-03-02 09:15", and only the 2018 one stays "03-02 09:15".

The simplest answer would be to put yyyy into the pattern for every row. I don't want that, because most rows a user looks at are probably from the current year, and there the year is noise that takes up width. Dropping the clock time for older notices would save space, but it would lose something the row shows now, and nobody gains from it. So I keep the existing text exactly as it is for the current year and only prepend the year otherwise, which leaves the long form as the short form with a prefix.

The pattern is currently spelled out twice, once per row kind. If I put the year test into both methods, the two could easily drift apart, so I'd rather have one method, formatNoticeTime, that both call. The two patterns become formatter constants next to the notice type codes. Joda formatters are immutable and thread-safe, so holding them statically is safe, and it also spares looking up a pattern string in Joda's cache on each bind, though that is a side benefit and not the reason.

I pass the current moment into formatNoticeTime instead of reading the clock inside it. The bind methods hand it a new DateTime, so the device clock decides in the app, while a test can supply any fixed moment. The method is static because it needs nothing from the adapter, and package-private so that a test in the same package can reach it. It has to sit on the adapter and not in the row holder, since MessageItemViewHolder is an inner class and cannot declare static methods at the Java level an Android project of this kind probably uses.

The comparison is equality of years, not "older than". If the server clock runs slightly ahead around New Year, a notice may carry next year's date, and showing that year is the honest result. The turn of the year is sharp by design: on 1 January a notice from 23:59 the evening before already shows its year. Because the year is checked at each bind, a list left open over midnight may mix forms until its rows are bound again, which I accept. The notice's year is read from its own date and time fields, the same ones that get printed, so the prefix always agrees with the month and day beside it. The present moment is in the device's zone, and a notice held in another zone could be judged differently for a few hours around New Year; the values are probably in the device zone already, but that is worth checking.

For callers nothing moves. MessageListActivity creates the adapter with a context, a type and a listener, then calls setData, and none of that is affected. What does need a look is the width of the time view in both row layouts, since the longer text has five more characters and could probably clip on a narrow screen.

A test should fix the present moment in 2018 and check three notices: one from the same year giving the short form, one from 2017 and one from 2019 giving the long form. The pair 2017-12-31 23:59 and 2018-01-01 00:00 is worth adding, as it pins the boundary to the calendar year and not to twelve months of age. On a device, one old notice in each kind of list is enough to confirm that both row layouts pick it up.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 消息列表
@@ -54,6 +56,16 @@
     public static final int NOTICE_TYPE_SYS = 4;
     public static final int NOTICE_TYPE_REVER = 5;
     public static final int NOTICE_TYPE_ORDER = 6;
+
+    /**
+     * Month-day and 24-hour time, for notices created in the current year.
+     */
+    private static final DateTimeFormatter TIME_FORMAT_THIS_YEAR = DateTimeFormat.forPattern("MM-dd HH:mm");
+
+    /**
+     * The same text with the year in front, for notices created in any other year.
+     */
+    private static final DateTimeFormatter TIME_FORMAT_OTHER_YEAR = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     public MessageListAdapter(Context context, int type, MessageListAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -115,6 +127,21 @@
         return messageItemList == null ? 0 : messageItemList.size();
     }
 
+    /**
+     * Gives the time text of a row, shared by the general and the account layout. The year is
+     * shown only when the notice was not created in the year of now, so 21:05 on 30 December 2017
+     * reads 12-30 21:05 during 2017 and 2017-12-30 21:05 from 2018 on.
+     *
+     * @param item the notice whose creation time is shown
+     * @param now  the moment that decides which year is the current one
+     */
+    static String formatNoticeTime(AppUserNotice item, DateTime now) {
+        if (item.getCreateTime().getYear() == now.getYear()) {
+            return item.getCreateTime().toString(TIME_FORMAT_THIS_YEAR);
+        }
+        return item.getCreateTime().toString(TIME_FORMAT_OTHER_YEAR);
+    }
+
     class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMessageListBinding binding;
@@ -165,16 +192,16 @@
                     break;
             }
             binding.ivMsgType.setImageResource(resourceId);
-            // The Joda pattern gives month-day and 24-hour time with no year, so an evening notice
-            // shows a time part such as 21:05.
-            String time = item.getCreateTime().toString(DateTimeFormat.forPattern("MM-dd HH:mm"));
+            // The time part is in 24-hour form, so an evening notice shows for example 21:05. The
+            // year is judged against the device clock each time the row is bound.
+            String time = formatNoticeTime(item, new DateTime());
             binding.tvMessageTime.setText(time);
         }
 
         public void bindAccount(final AppUserNotice item) {
             accountBinding.setItem(item);
             accountBinding.setListener(mOnItemClickListener);
-            String time = item.getCreateTime().toString(DateTimeFormat.forPattern("MM-dd HH:mm"));
+            String time = formatNoticeTime(item, new DateTime());
             accountBinding.tvMessageTime.setText(time);
             // Unlike bind, this always uses the card icon and sets it as the background rather
             // than as the image.
